When a view detaches, the cleanup for the touch-exploration and layout-watcher kinds goes only by what the target holds at that moment. If the layout's dispatcher or accessibility manager, or the watcher's layout listener, was replaced or cleared while the view was attached, whatever was registered on attach stays registered and keeps its owner reachable. Rework the detach side so that it always takes off what attach put on, and still takes off what the target holds now. The saved-observer handling that kinds 0 and 1 each spell out should exist once, with unchanged results.

The detach side of this listener rebuilds its idea of what to remove from the target's fields. For kind 3 it reads `layout.dispatcher` and `layout.accessibilityManager` afresh, wraps the dispatcher in a new `TouchExplorationBridge` and hands that to the manager. For the default kind it reads `layoutListener` from the `LayoutWatcher` and takes it off the view's current observer. Neither branch has any record of what the attach callback actually registered.

That is correct only as long as the target's fields hold the same values at both moments. Attach and detach can be far apart, and nothing in these branches ties the two reads together. When a field changes in between, the removal is aimed at the wrong object, or is skipped altogether, and the first registration survives the view's time in the window.

Take a kind 3 layout with dispatcher A and manager M. On attach, M receives a bridge around A. Suppose the layout switches to dispatcher B before detaching. Today detach asks M to remove a bridge around B, and the bridge around A stays in M. If the dispatcher is set to null instead, the `dispatcher != null` test fails and nothing is removed at all. After the change, the first case removes the bridge around A and then the one around B, and the second case removes the bridge around A.

The cost is more than an extra entry in a list. The accessibility manager typically outlives any single view, so a leftover bridge keeps its dispatcher reachable, and probably the layout behind it, and goes on delivering touch-exploration changes to something that has left the screen. A layout listener left on a window's observer similarly keeps running on each global layout pass.

The direct remedy is to remember at attach time what was installed. For kind 3 that means the bridge itself and the manager it went to, because either of the two fields on the layout could be different later. For the default kind it means the layout listener. Three private fields on this class hold these, and they are written only right after the corresponding registration call. A kind 3 attach that registers nothing, for instance because the layout has no dispatcher, therefore leaves no false record.

I considered removing only the remembered objects and no longer looking at the target on detach. That would be tidier, but it would drop something the present code does. The layout may well register a bridge for a new dispatcher itself when it swaps one in, and today's detach is what takes that bridge off. It is also possible for this listener to be added to a view that is already attached, in which case the attach callback never runs for that stay in the window and there is nothing to remember. So removal based on the target's current values has to stay, and the remembered object is an addition to it.

When nothing changed in between, I want the calls to remain exactly as they are today, meaning one removal and not two. For the layout listener an identity comparison is enough: the remembered one is removed separately only if it is not the listener the watcher holds now. With L1 installed and L1 still current, there is a single removal of L1. With L1 installed and L2 current, the present code removes only L2, while the new code removes L1 and then L2.

For bridges, identity is no use, because detach creates a new bridge each time. The existing comment already records that the manager can match only through `TouchExplorationBridge` equality, so I use the same equality to decide whether the remembered bridge is the current one. If that equality ever turned out to be stricter than expected, the remembered bridge would be removed as the very object that was registered, which is the safer way for it to fail. A different manager also forces the separate removal, since the old bridge then lives in the old manager.

The remembered fields are cleared during detach, before any removal call is made. The same listener object may see several attach and detach rounds, as kind 3 and the default kind do not unregister themselves, and a record from one round must not leak into the next. Clearing also means this class does not itself hold on to an old bridge, manager or layout listener once the view is gone.

If one listener object were ever shared between several views, the default kind would forget its record at the first detach and fall back to the watcher's current listener for the others. That is today's behaviour for those views, so nothing gets worse. I do not think it justifies a map keyed by view.

Kinds 0 and 1 belong to the same rework because they are the other half of detach cleanup. Each checks whether its saved `ViewTreeObserver` is still alive, replaces it with the view's current one if not, and then removes its layout listener. The logic is identical and so is the explanation, except that the second comment has to point back to the first. A small static helper that returns the usable observer lets both branches say what they mean in a single assignment.

The results for those two kinds do not move. With a live saved observer the field is assigned the value it already had. With a dead one it gets `view.getViewTreeObserver()`, as now. The field is still updated before the listener is removed, the null check around it remains, and both branches still unregister this listener afterwards. I keep the `removeGlobalOnLayoutListener` calls as they are, since switching to the newer spelling is a separate matter.

Nothing changes for code that constructs this class: the new fields and methods are private, and the constructor and the meaning of each kind stay put. The class comment does need mending, because it says detach removes what the matching kind installed, which is precisely the promise that does not hold today. It should state that attach remembers its registration and that detach covers both the remembered and the current one.

Tests should pin down the changed-target cases first: dispatcher replaced, dispatcher set to null, manager replaced, and layout listener replaced, each checking that the original registration is gone after detach. Next to those belong the unchanged-target case with exactly one removal call, detach without a preceding attach, and a second attach and detach round. For kinds 0 and 1, one case with a live saved observer and one with a dead one are enough to show that the shared helper picks the right observer and that the field ends up holding it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view being attached or detached according to kind, casting target to the object that
  * branch serves. On attach it requests insets once, registers a touch-exploration bridge, or adds
- * a layout watcher's global layout listener. On detach it removes what the matching kind
- * installed, and kinds 0 and 1 also unregister this listener. Kind 2 acts only on attach, while
+ * a layout watcher's global layout listener, and it remembers the bridge or listener it added. On
+ * detach it removes what the target holds now and, if that differs, what was added on attach.
+ * Kinds 0 and 1 also unregister this listener. Kind 2 acts only on attach, while
  * kinds 0 and 1 act only on detach.
  */
 package app.task;
@@ -28,6 +29,12 @@
     public final int kind;
     public final Object target;
 
+    // What the last attach registered, kept until detach because the target's own fields may have
+    // changed by then. All are null while nothing is registered from here.
+    private TouchExplorationBridge installedBridge;
+    private AccessibilityManager installedManager;
+    private ViewTreeObserver.OnGlobalLayoutListener installedLayoutListener;
+
     public ViewAttachListener(Object target, int kind) {
         this.kind = kind; this.target = target;
     }
@@ -38,6 +45,51 @@
     private final void ignoreSecondAttach(View view) {}
 
     private final void ignoreDetach(View view) {}
+
+    /**
+     * Returns the saved observer while it is alive, otherwise the view's current one. A saved
+     * observer can stop being alive once the view changes windows, and Android rejects calls on
+     * an observer that is no longer alive.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver saved, View view) {
+        return saved.isAlive() ? saved : view.getViewTreeObserver();
+    }
+
+    /**
+     * Removes the bridge for the layout's current dispatcher, and the one added on attach if the
+     * dispatcher or the manager has changed since.
+     */
+    private final void removeBridges(AccessibleLayout layout) {
+        final ActionDispatcher dispatcher = layout.dispatcher;
+        final AccessibilityManager accessibilityManager = layout.accessibilityManager;
+        // A new bridge around the current dispatcher can match a registered one only through
+        // TouchExplorationBridge equality.
+        final TouchExplorationBridge currentBridge = dispatcher != null ? new TouchExplorationBridge(dispatcher) : null;
+        final TouchExplorationBridge oldBridge = this.installedBridge;
+        final AccessibilityManager oldManager = this.installedManager;
+        this.installedBridge = null;
+        this.installedManager = null;
+        if (oldBridge != null && (oldManager != accessibilityManager || !oldBridge.equals(currentBridge))) {
+            oldManager.removeTouchExplorationStateChangeListener(oldBridge);
+        }
+        if (currentBridge != null && accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(currentBridge);
+        }
+    }
+
+    /**
+     * Removes the watcher's current layout listener, and the one added on attach if the watcher
+     * holds a different one now.
+     */
+    private final void removeLayoutListeners(ViewTreeObserver observer, LayoutWatcher watcher) {
+        final ViewTreeObserver.OnGlobalLayoutListener currentListener = watcher.layoutListener;
+        final ViewTreeObserver.OnGlobalLayoutListener oldListener = this.installedLayoutListener;
+        this.installedLayoutListener = null;
+        if (oldListener != null && oldListener != currentListener) {
+            observer.removeOnGlobalLayoutListener(oldListener);
+        }
+        observer.removeOnGlobalLayoutListener(currentListener);
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -62,14 +114,19 @@
                     // dispatcher and an accessibility manager are present.
                     if (layout.isAttachedToWindow()) {
                         ActionDispatcher actionDispatcher = layout.dispatcher;
-                        accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationBridge(actionDispatcher));
+                        final TouchExplorationBridge bridge = new TouchExplorationBridge(actionDispatcher);
+                        accessibilityManager.addTouchExplorationStateChangeListener(bridge);
+                        this.installedBridge = bridge;
+                        this.installedManager = accessibilityManager;
                     }
                     return;
                 }
                 return;
             default:
                 Checks.checkNotNull(view, "view");
-                view.getViewTreeObserver().addOnGlobalLayoutListener(((LayoutWatcher) this.target).layoutListener);
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener = ((LayoutWatcher) this.target).layoutListener;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                this.installedLayoutListener = layoutListener;
         }
     }
 
@@ -80,12 +137,7 @@
                 final ActionRunnable actionRunnable = (ActionRunnable) this.target;
                 final ViewTreeObserver viewTreeObserver = actionRunnable.treeObserver;
                 if (viewTreeObserver != null) {
-                    // A saved observer can stop being alive once the view changes windows, and
-                    // Android rejects calls on an observer that is no longer alive. So the view's
-                    // current observer is swapped in before the layout listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        actionRunnable.treeObserver = view.getViewTreeObserver();
-                    }
+                    actionRunnable.treeObserver = liveObserver(viewTreeObserver, view);
                     actionRunnable.treeObserver.removeGlobalOnLayoutListener(actionRunnable.layoutListener);
                 }
                 // Unregistering here limits this listener to the first detach.
@@ -95,11 +147,7 @@
                 final ClickListener clickListener = (ClickListener) this.target;
                 final ViewTreeObserver treeObserver = clickListener.treeObserver;
                 if (treeObserver != null) {
-                    // Same swap of an observer that is no longer alive as in kind 0, here for the
-                    // click listener's saved observer.
-                    if (!treeObserver.isAlive()) {
-                        clickListener.treeObserver = view.getViewTreeObserver();
-                    }
+                    clickListener.treeObserver = liveObserver(treeObserver, view);
                     clickListener.treeObserver.removeGlobalOnLayoutListener(clickListener.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
@@ -108,26 +156,13 @@
                 break;
             }
             case 3: {
-                final AccessibleLayout layout = (AccessibleLayout) this.target;
-                final ActionDispatcher dispatcher = layout.dispatcher;
-                if (dispatcher != null) {
-                    final AccessibilityManager accessibilityManager = layout.accessibilityManager;
-                    if (accessibilityManager == null) {
-                        break;
-                    }
-                    // A new bridge around the same dispatcher is passed, so the manager can match
-                    // the registered bridge only through TouchExplorationBridge equality.
-                    final TouchExplorationBridge bridge = new TouchExplorationBridge(dispatcher);
-                    accessibilityManager.removeTouchExplorationStateChangeListener(bridge);
-                    break;
-                }
+                this.removeBridges((AccessibleLayout) this.target);
                 break;
             }
             default: {
                 Checks.checkNotNull(view, "view");
-                // Mirrors the default attach branch by taking the same layout listener off the
-                // view's current observer.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(((LayoutWatcher) this.target).layoutListener);
+                // Mirrors the default attach branch on the view's current observer.
+                this.removeLayoutListeners(view.getViewTreeObserver(), (LayoutWatcher) this.target);
             }
         }
     }
